The law-enforcement detail screen forgets its record too easily. When the system recreates the screen, nothing useful shows until the record has been fetched again, and if that fetch fails the user gets only the error view. A record that arrives while the screen is in the background can crash it. A recreated screen should show the last loaded record at once and still refresh it, unless the record is too large to keep. A background arrival should appear on return. A failed refresh should leave a loaded record readable, and an identical record should not reload the page.

The screen has one job, which is to put a single record on a bundled page, and today that record lives only in the `data` field of the running activity. `initView` sets the title and calls `viewModel.getData(id)`, and only the "toRefreshLawExecuteDetail" event turns the answer into JSON, writes it to `data` and places a `WebviewFragment`. Everything between creation and that event is a gap in which the user has no record to read.

Recreation makes the gap worse than it is on first opening. `initContentView` receives a `savedInstanceState` but does nothing with it, and no record is ever put there by this screen. The framework's fragment manager does bring the old fragment back with its arguments, so the page itself probably loads again. The callback that answers the page's request belongs to the old fragment object, though, so the restored one most likely asks for a record and hears nothing. The user then depends entirely on the new request.

If that request fails, `handleServiceInfo` closes the dialog and calls `showErrorView()` without any condition. That is right when nothing has been loaded. It is wrong when the user was reading a perfectly good record a moment ago and only rotated the device or switched apps on a phone short of memory.

The background case is separate in its symptom but has the same root, because the event handler assumes that a record can always go straight onto the page. It ends in a plain `commit()`, and the fragment manager throws an `IllegalStateException` if that runs after the activity's state is saved. Event delivery probably follows creation and destruction rather than visibility, so a slow answer that lands after the user presses Home reaches exactly this line.

I want to separate having a record from having its page on screen. `showRecord` takes the JSON, stores it in `data` and marks `recordLoaded`. `showRecordPage` builds and attaches the fragment, or sets `pagePending` when the fragment manager reports that its state is saved. `onPostResume` attaches a pending page, since by the time its super call returns the fragment manager accepts transactions again. With these pieces the event handler and the restore path go through the same code.

The obvious shortcut for the crash is `commitAllowingStateLoss()`. It would avoid the exception, but it would also start a web page behind a hidden screen, and the framework may drop that transaction if the process dies. Waiting for the return costs one boolean and keeps the ordinary `commit()`. I ask the fragment manager through `isStateSaved()` rather than keeping a flag of my own, because it is the object that decides whether the commit throws. That method needs a reasonably recent fragment library, which the project probably has but which still has to be checked.

For recreation I considered saving only the id and relying on the request, but that is what happens now in effect, and it gives the user nothing when the network is gone. Saving the JSON is cheap, since it is already a string and already in the form the page wants. The restored value goes into its own field, `restoredRecord`, instead of directly into `data`. The `data` field starts as an intent extra, and I do not want to depend on whether that extra is written before or after `initContentView` runs. By `initView` the id is already in use, so the extras are settled there.

The screen still calls `viewModel.getData(id)` after restoring. A saved state can be hours old, and an enforcement record may have changed in between, so the kept copy is a stand-in for the wait and not a replacement for the server's answer. Whatever the view model does around a request also continues to happen as before, which means the restore path does not need to know about dialogs or state views.

That refresh usually returns the same record, and replacing the page then would only make it flicker and lose the reader's position. So `showRecord` compares the new JSON with `data` and leaves the page alone when they match and a record was already loaded. The `recordLoaded` part of the test matters, because `data` may hold the intent extra, and an extra that happens to equal the first loaded record must not stop the page from appearing. Both strings come from `Gson` over the same class, so equal records should give equal text.

Take a record whose JSON is `{"a":1}`, loaded and then followed by a rotation with no network. Under the present lines the new activity has no record, the request fails, and `showErrorView()` runs. Under the new lines `onSaveInstanceState` stores `{"a":1}`, `initView` hands it to `showRecord`, the page is attached, and the failure only closes the dialog because `recordLoaded` is true. If the network does work and the answer is `{"a":1}` again, the page stays put, while `{"a":2}` replaces it.

Now take a first load where the user presses Home before `{"a":1}` arrives. Today the handler reaches `commit()` with the state saved and throws. With the new lines `data` becomes `{"a":1}`, `pagePending` becomes true and no transaction starts. On return `onPostResume` calls `showRecordPage`, the flag goes back to false and the page is attached. If several records arrive while hidden, only the last is shown, since `data` is simply overwritten and one pending page is enough.

Saved state travels through a system transaction with a limit of roughly one megabyte shared by everything in flight, so an unbounded string is a risk of its own. I cap it at 100 * 1024, that is 102400 characters, or about 200 KB at two bytes each. A longer record is not saved, and such a screen comes back as it does today, with the request alone. I save only when `recordLoaded` is true, so the intent extra never passes for a loaded record.

There is a cost in `handleServiceInfo`. If the server refuses the refresh because the record no longer exists, the old copy stays readable. I accept that, because the method treats every response as a failure and does not tell an outage from a refusal, and the response still goes to the super method first. Before any record is loaded the error view and its retry appear as they do now. The list screen opens this one by the route "/management/LawExecuteDetailActivity", and the public `id` and `data` fields keep their names and types, so that navigation is unaffected.

Tests should pin down the transitions rather than the page. A recreated activity with a saved record should attach a page before any event and still request the id. A failure should show the error view only without a record. An event after state saving should not throw and should attach exactly one page on resume. An equal record should keep the same fragment instance, and a record of 102401 characters should be missing from the saved state while one of 102400 is present.

@@ -1,9 +1,11 @@
 /*
  * Shows one law-enforcement record in a bundled HTML page hosted by a WebviewFragment. initView
  * requests the record by the injected id. A "toRefreshLawExecuteDetail" event delivers the entity,
- * which is stored as JSON in data, and a new fragment is placed in the webview container. When the
- * page asks for "lawRecordInfo", the stored JSON is sent back over the JS bridge. A service
- * response shows the error state, and its retry runs initData and requests the same id again.
+ * which is stored as JSON in data, and a new fragment is placed in the webview container if the
+ * record differs from the current one. When the page asks for "lawRecordInfo", the stored JSON is
+ * sent back over the JS bridge. The record is kept in the saved instance state, so a recreated
+ * screen shows it while it is requested again. A service response shows the error state only while
+ * there is no record, and its retry runs initData and requests the same id again.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
@@ -34,19 +36,36 @@
  * 执法详情
  */
 public class LawExecuteDetailActivity extends BaseActivity<ActivityLawExecuteDetailBinding, LawExecuteDetailViewModel> {
+    private static final String STATE_RECORD = "lawExecuteDetailRecord";
     /**
-     * A fresh fragment is created for each detail event, and only the latest one is attached.
+     * Longest record JSON, in characters, that goes into the saved instance state. The state has to
+     * fit into a size-limited system transaction, so a longer record is only requested again.
+     */
+    private static final int MAX_SAVED_RECORD_LENGTH = 100 * 1024;
+    /**
+     * A fresh fragment is created for each record that differs from the current one, and only the
+     * latest fragment is attached.
      */
     private WebviewFragment webviewFragment;
     public String id;
     /**
-     * Starts as the "data" intent extra and is overwritten with each loaded entity's JSON. The
-     * bridge callback reads it when the page asks for the record.
+     * Starts as the "data" intent extra and is overwritten with a restored record and with each
+     * loaded entity's JSON. The bridge callback reads it when the page asks for the record.
      */
     public String data;
+    /** Record JSON saved by an earlier instance of this screen, or null. */
+    private String restoredRecord;
+    /** True once data holds a loaded or restored record instead of the intent extra. */
+    private boolean recordLoaded;
+    /** True while the page of the current record waits for the screen to come back. */
+    private boolean pagePending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Held apart from data, which may still receive its intent extra after this point.
+        if (savedInstanceState != null) {
+            restoredRecord = savedInstanceState.getString(STATE_RECORD);
+        }
         return R.layout.activity_law_execute_detail;
     }
 
@@ -58,6 +77,10 @@
     @Override
     public void initView() {
         getToolbar().setTitle("详情");
+        // A restored record fills the page until the request below brings the current one.
+        if (restoredRecord != null) {
+            showRecord(restoredRecord);
+        }
         viewModel.getData(id);
     }
 
@@ -88,12 +111,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordLoaded && data.length() <= MAX_SAVED_RECORD_LENGTH) {
+            outState.putString(STATE_RECORD, data);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so a record that came in the background is shown.
+        if (pagePending) {
+            showRecordPage();
+        }
+    }
+
+    @Override
     public void handleServiceInfo(ServiceEntity serviceEntity) {
         super.handleServiceInfo(serviceEntity);
-        // Every service response is handled as a failure: the dialog is closed and the error view
-        // is shown.
+        // Every service response is handled as a failure: the dialog is closed, and the error view
+        // is shown unless there is a record that can stay readable.
         viewModel.dismissDialog();
-        showErrorView();
+        if (!recordLoaded) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -103,7 +145,29 @@
             LawExecuteDetailEntity detailEntity = (LawExecuteDetailEntity) eventObject.getData();
             // The page receives the record as a JSON string nested inside the "info" field, e.g.
             // {"info":"{...}"}.
-            data = new Gson().toJson(detailEntity);
+            showRecord(new Gson().toJson(detailEntity));
+        }
+    }
+
+    /**
+     * Makes the given JSON the current record. The page is left alone if the record is unchanged.
+     */
+    private void showRecord(String record) {
+        boolean unchanged = recordLoaded && record.equals(data);
+        data = record;
+        recordLoaded = true;
+        if (!unchanged) {
+            showRecordPage();
+        }
+    }
+
+    /**
+     * Places a new page for the current record, or leaves that to onPostResume while the saved
+     * state forbids fragment transactions.
+     */
+    private void showRecordPage() {
+        pagePending = getSupportFragmentManager().isStateSaved();
+        if (!pagePending) {
             webviewFragment = new WebviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", "file:///android_asset/lightapp/html/lawExecuteInfo.html");
@@ -123,8 +187,8 @@
                 }
 
             });
-            // replace() removes any earlier fragment from the container, so each event reloads the
-            // page with the latest data.
+            // replace() removes any earlier fragment from the container, including one restored by
+            // the system after recreation, so the new page starts with the latest data.
             getSupportFragmentManager().beginTransaction().replace(R.id.webview_fragment, webviewFragment).commit();
         }
     }
